The level-select click handler only understands four hard-coded button ids. Offering another level, or putting a level button somewhere else on the screen, means adding another case to the click handler. A click on any other view clears the level-select flag, commits an empty transaction and stores nothing. The screen should be able to register an extra level button together with the level it stands for. A click on it should then behave exactly like one on the fixed buttons: the level is stored, it is persisted, and the same next screen follows. The four existing buttons must keep working unchanged.

Today onClick clears GorillaApp.isLevelSelectScreen and begins a fragment transaction. It then switches on view.getId() over btnLevel1 to btnLevel4, each case calling selectLevel with the matching WorkoutLevel constant, and commits the transaction in every case. The mapping from button to level lives only inside that switch. A button can stand for a level only if its id is one of those four constants. Any other view that reaches the handler falls through the switch without a match, and the comment before the commit says so: the transaction stays empty, nothing is stored and the screen stays.

That is the gap. selectLevel itself does not care where the level comes from. It takes a WorkoutLevel, picks the next fragment from isFromWorkoutSelect, records the level in GorillaApp.getCurrentLevel() and persists it with CommonUtils.saveData. Only the lookup from a clicked view to a level is closed. So the change belongs in that lookup, not in selectLevel.

I want a view to be able to carry its own level. Android already gives every view a tag slot, so the level can travel with the button. I will add a public bindLevelButton(View, WorkoutLevel) that sets the tag and registers this handler as the button's click listener. The screen then needs a single call per extra button. The lookup moves out of onClick into a private resolveLevel(View) that returns a WorkoutLevel or null. It keeps the four id cases first. In the default branch it returns the tag when that tag is an instance of WorkoutLevel, and null otherwise. onClick then asks resolveLevel for the level and calls selectLevel only when the result is not null.

I considered a second constructor or a map of ids to levels handed in by the screen. The screen builds the handler as new ActivityLevelSelectEventHandler(this, getActivity()), and that call has to stay valid. A map would also duplicate what the view tag already provides and keep the handler tied to ids. Matching a String tag against level names would let layout XML set the level, but that needs a full list of WorkoutLevel constants. The four cases are the only ones I can rely on here, so I keep to instanceof WorkoutLevel. A tag that is any other object, including an XML string, is treated as no level.

Precedence matters. Ids are checked before tags, so a fixed button keeps its level even if someone tags it differently. For example, binding btnLevel1 with LEVEL_3 still yields LEVEL_1 on click. That keeps the four existing buttons exactly as they are, whatever their tags hold. bindLevelButton overwrites whatever tag and click listener the view had. That is the point of registering it, and the javadoc should make it plain.

Here are two clicks compared under the old and new code. A click on btnLevel2 goes through selectLevel with LEVEL_2 in both versions. The same fragment is queued, the same key is written to the in-memory map and the same "_current_level" entry is saved. Now take a view with an id outside the four, carrying the tag LEVEL_4 through bindLevelButton. Today it clears the flag, commits an empty transaction and stores nothing. With the change, resolveLevel returns LEVEL_4. If isFromWorkoutSelect is false, ActivityMenu replaces the fragment under "WORKOUT_MENU" and the level is filed under the choose_workout_gorilla string. The value persisted is LEVEL_4's getName().

Several things stay as they are. isLevelSelectScreen is still cleared for every click before the lookup, so the existing comment on that line stays true. The commit still happens for every click, including an empty transaction when resolveLevel returns null. I am not changing that here, because the task is only about recognising more level buttons. The comment before the commit is now incomplete, since an unmatched id no longer always means nothing happens. It should say that a view which is neither a fixed level button nor tagged with a level leaves the transaction empty. The header comment says each of the four buttons maps to a constant, and it needs a clause about tagged buttons too.

The switch on R.id values moves into resolveLevel in the same form it has now, so it builds wherever the current code builds. The cases become plain returns instead of blocks that call selectLevel and break. The default branch holds the tag check.

No other file has to change for the existing behaviour. The screen probably wires this handler to the four buttons itself, and that keeps working. Extra buttons appear only when the screen calls bindLevelButton, so nothing new is active until someone uses it.

A test should pin down four things. Each of the four ids still yields its own level. A view with an unknown id and a WorkoutLevel tag is handled like a fixed button, with the right key in getCurrentLevel() and the right saved value. A view with an unknown id and no tag, or a non-level tag, stores nothing. A fixed id wins over a conflicting tag. One more test can check that after bindLevelButton the view's tag is the given level and its listener is this handler.

@@ -1,6 +1,7 @@
 /*
  * Records the workout level picked on the level-select screen and moves on to the next screen.
- * Each of the four level buttons maps to a WorkoutLevel constant. selectLevel queues the next
+ * Each of the four fixed level buttons maps to a WorkoutLevel constant by id; any further button
+ * registered through bindLevelButton carries its level as the view tag. selectLevel queues the next
  * screen, stores the level in GorillaApp's in-memory map and saves it with CommonUtils.saveData,
  * and onClick commits afterwards. The shared isFromWorkoutSelect flag decides both the next screen
  * and the workout the level belongs to.
@@ -32,37 +33,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers a further level button on the screen. The level travels with the view as its tag,
+	 * and this handler becomes its click listener, so a click on it is handled like one on the
+	 * four fixed level buttons. Any tag or click listener the view had before is replaced.
+	 */
+	public void bindLevelButton(final View button, final WorkoutLevel level) {
+		button.setTag(level);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Cleared for any click, including ids that match no level button.
 		GorillaApp.isLevelSelectScreen = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        WorkoutLevel level = resolveLevel(view);
+        if (level != null) {
+            selectLevel(level, fragmentTransaction);
+        }
+
+        // A view that is neither a fixed level button nor tagged with a level leaves the
+        // transaction empty, so nothing is stored and the screen stays.
+        fragmentTransaction.commit();
+	}
+
+	/**
+	 * Works out the level a clicked view stands for. The four fixed level buttons are matched by
+	 * id first, so their level never depends on a tag; any other view counts as a level button
+	 * when its tag is a WorkoutLevel. Returns null when the view stands for no level.
+	 */
+	private WorkoutLevel resolveLevel(final View view) {
 		switch (view.getId()) {
-            case R.id.btnLevel1: {
-                selectLevel(WorkoutLevel.LEVEL_1, fragmentTransaction);
+            case R.id.btnLevel1:
+                return WorkoutLevel.LEVEL_1;
+            case R.id.btnLevel2:
+                return WorkoutLevel.LEVEL_2;
+            case R.id.btnLevel3:
+                return WorkoutLevel.LEVEL_3;
+            case R.id.btnLevel4:
+                return WorkoutLevel.LEVEL_4;
+            default: {
+                Object tag = view.getTag();
+                if (tag instanceof WorkoutLevel) {
+                    return (WorkoutLevel) tag;
+                }
 
-                break;
-            }
-            case R.id.btnLevel2: {
-                selectLevel(WorkoutLevel.LEVEL_2, fragmentTransaction);
-
-                break;
-            }
-            case R.id.btnLevel3: {
-                selectLevel(WorkoutLevel.LEVEL_3, fragmentTransaction);
-
-                break;
-            }
-            case R.id.btnLevel4: {
-                selectLevel(WorkoutLevel.LEVEL_4, fragmentTransaction);
-
-                break;
+                return null;
             }
         }
-
-        // An unmatched id leaves the transaction empty, so nothing is stored and the screen stays.
-        fragmentTransaction.commit();
 	}
 
 	private void selectLevel(final WorkoutLevel level, FragmentTransaction transaction) {
